The human-to-model-organism benchmark records one rank per query gene and then stops. Nothing says how well the run did as a whole, so anyone comparing two runs has to load the rank file elsewhere and work out the averages by hand.

At the end of a run, please also leave a short overall result in the work folder: how many queries were ranked and against how many model organism genes, the mean and median rank, and the share of queries whose ortholog lands in the top 1, 10 and 100. The existing output files must keep their content and format.

At present the query loop takes the rank it gets for each human gene, writes it to `outRanks1` next to `avgIc`, and forgets it. After the loop both writers are closed and `main` ends. The run therefore produces a long column of ranks but no figure that describes the benchmark as a whole, although that figure is what one wants when comparing two annotation sets or two similarity settings.

The data is already in hand at the moment the rank line is written, so the only thing missing is memory across iterations. I keep a list of ranks that starts empty before the loop and grows by one right where the rank line goes out. Placing it there means the summary describes exactly the ranks that reach the rank file, neither more nor fewer. If the run ends early through the `System.exit(1)` just above, no summary appears, which is right, because a partial one would look like a finished benchmark.

One alternative is to append the totals to the end of the rank file. I reject that, because each line there is a rank, a tab and a mean information content, and a script that reads those two columns would choke on trailing lines of another kind or silently mix them into its numbers. Printing to the console only is the other easy route, but then the result is lost with the terminal. A separate small file, `out_Human_Mouse_summary.txt` in `workfolder`, keeps the old outputs untouched and is still there next week. The comment on `workfolder` enumerates what lands in that folder, so it has to mention the summary too.

For the contents I want both mean and median. Ranks of this sort are probably very skewed, with a few orthologs far down the list pulling the mean up, and the median shows the typical query. The shares at 1, 10 and 100 answer the practical question of whether somebody reading the top of the list would find the ortholog. I also write the number of model organism genes, since a rank of 50 means something quite different among 200 candidates than among 8000. Every line is a name, a tab and a value, so the file is easy to read by eye and by script.

Take three queries with ranks 1.0, 3.0 and 250.0. Today the rank file gets three lines and that is all. With the summary, the mean is 254 / 3, written as 84.66667, the median is 3.00000, `top_1` is 0.33333, and `top_10` and `top_100` are both 0.66667. With four ranks 1.5, 4.0, 12.0 and 300.0 the median is the average of the two middle values, 8.00000, the mean is 79.37500, and the shares are 0.00000, 0.50000 and 0.75000.

The 1.5 in that second example deserves a word. The rank is a double and can be fractional, as happens when two genes tie for the first place. I compare the value as it stands, so 1.5 does not count for `top_1`. Counting it would reward a tie as though the ortholog had clearly won, so I prefer the strict reading and say so in the method's comment.

The other edge is a run with no query genes. Mean and shares would divide by zero and show up as NaN, and the median would index into an empty list. In that case I write the two counts and return, which leaves a file that plainly says zero queries. The median needs sorted values, so the method sorts a copy and leaves the list it was handed in its original order.

`main` keeps its signature, and the program already has a caller that passes it a set of options; those need no addition. A test should pin down the odd and even median, a fractional rank on either side of a cutoff, the empty list, and that the rank file still holds one two-column line per query. `String.format` follows the default locale, so such a test should fix the locale or allow for a decimal comma.

@@ -38,7 +38,7 @@
 	private static Logger logger;
 	
 	/**
-	 * All outputs (log, ROC lines, ranks) are written into this folder. It must end with a
+	 * All outputs (log, ROC lines, ranks, rank summary) are written into this folder. It must end with a
 	 * separator because file names are appended to it directly.
 	 */
 	private static String workfolder = "/Users/someuser/Documents/projects/decipheranalysis/roc-curves/";
@@ -103,6 +103,8 @@
 		// QUERY
 		///////////////////////////////////////////////
 		int cnt = 0; 
+		// ranks of all queries, summarized after the loop
+		ArrayList<Double> allRanks = new ArrayList<Double>();
 		for (Gene humanGene : humanGenesToUseAsQuery) {
 
 			System.out.println("\nprocessing human query gene " + humanGene + " (" + (cnt++)+" of "+humanGenesToUseAsQuery.size() + ")");
@@ -148,9 +150,15 @@
 			}
 			// write out the ranks
 			outRanks1.write(rank + "\t" + avgIc + "\n");
+			allRanks.add(rank);
 		}
 		outRoc.close();
 		outRanks1.close();
+
+		// write out the summary over all queries
+		BufferedWriter outSummary = new BufferedWriter(new FileWriter(workfolder+"out_Human_Mouse_summary.txt"));
+		writeRankSummary(allRanks, modelOrgGenes.size(), outSummary);
+		outSummary.close();
 	}
 
 	/**
@@ -215,6 +223,45 @@
 
 		} else return -1;
 
+	}
+
+	/**
+	 * Writes tab-separated name/value lines that summarize the ranks of all queries: the number of
+	 * queries and of model organism genes, the mean and median rank, and the share of queries
+	 * ranked within the top 1, 10 and 100. Ranks of tied genes can be fractional and are compared
+	 * as they are, so 1.5 is not in the top 1. Without any query only the two counts are written.
+	 */
+	private static void writeRankSummary(ArrayList<Double> ranks, int numModelOrgGenes, BufferedWriter out) throws IOException {
+
+		int numQueries = ranks.size();
+		out.write("queries\t" + numQueries + "\n");
+		out.write("model_org_genes\t" + numModelOrgGenes + "\n");
+		if (numQueries == 0)
+			return;
+
+		ArrayList<Double> sortedRanks = new ArrayList<Double>(ranks);
+		Collections.sort(sortedRanks);
+
+		double sum = 0.0;
+		for (double rank : sortedRanks)
+			sum += rank;
+
+		double median = sortedRanks.get(numQueries/2);
+		// an even number of ranks has two middle values
+		if (numQueries % 2 == 0)
+			median = (sortedRanks.get(numQueries/2 - 1) + median) / 2.0;
+
+		out.write("mean_rank\t" + String.format("%.5f", sum / numQueries) + "\n");
+		out.write("median_rank\t" + String.format("%.5f", median) + "\n");
+
+		for (int cutoff : new int[] {1, 10, 100}) {
+			int hits = 0;
+			for (double rank : sortedRanks) {
+				if (rank <= cutoff)
+					hits++;
+			}
+			out.write("top_" + cutoff + "\t" + String.format("%.5f", hits / (double) numQueries) + "\n");
+		}
 	}
 
 	private static ArrayList<Gene> getHumanGenesWithOrthoAndPhenos(
